An account frame view can only ever show the first account model it is given. If the same view is later bound to a different model, it refreshes but still displays the first model's content, and the new model's one-column section or items are never used. Binding a view to another account model should show that model's content, using its own section context. The same should hold if the model's one-column section has been replaced or cleared since the last bind. Binding the same unchanged model again should still only refresh what is there.

The fault is in how bindSection and initializeOneColumn work together. bindSection stores the incoming model in mAccountFrameV1 every time, so it looks as if the view follows the latest data. But initializeOneColumn does all its work inside a check that mOneColumnSection is null. That is true on the first bind only. After that the method does nothing, and bindSection goes on to call onAllDataChanged on an inner view that is still tied to the first column.

Take two account models, A and B, where A has items a1 and a2, B has items b1 and b2, and neither has a oneColumnSection. Under the present lines, binding A builds a column whose sections are A's items, stores it on A and binds it to mMainContentSection. Binding B then sets mAccountFrameV1 to B and skips everything else. B.oneColumnSection stays null, the inner view still has A's column, and the refresh redraws a1 and a2. With the new lines, binding B builds a column from b1 and b2, stores it on B and binds it with B's section context before the refresh runs.

The caller I know of is the account model itself, which casts a section view to this type and passes itself to bindSection. So any code that hands an existing view to a second model arrives here with a different argument and hits this problem. Whether views are in fact reused that way depends on the code that drives the models, which I still have to check. The method takes a model as its argument, though, and quietly ignoring it is wrong either way.

The simplest repair would be to drop the null check and bind the column every time. I prefer not to, because the present code deliberately limits a repeated bind to a refresh, and binding the inner view again probably rebuilds its children. Resetting mOneColumnSection to null when the model differs would also fix the A and B case, but it would miss a column that was swapped on the same model. Instead I resolve the column from the current model on each bind, and then decide whether the inner view needs binding by comparing with what was bound last.

Two comparisons are needed. The column has to be compared because a model's oneColumnSection can be replaced between binds. The account model has to be compared as well, because two models could share one column object, and the inner bind also takes the section context from the account model. Comparing only columns would leave the first model's context in place. That comparison has to happen before mAccountFrameV1 is overwritten, so bindSection works it out first and passes it along. Identity is the right test in both cases, since the question is which objects are bound, not whether they look alike.

Binding A twice in a row stays cheap. The first bind leaves the new column on A, so the second reads that same object, finds both comparisons unchanged and goes straight to onAllDataChanged, as it does now. If A's oneColumnSection is set to null in between, the present lines keep the old column, while the new ones build a fresh one from A's current items and bind it. Replacing only the items list on a model that already has a column has no effect on that column, either before or after this change; a supplied column takes precedence over the items, and I leave that rule alone.

The order within bindSection still matters: the column must be bound before the inner view refreshes. The file's opening comment and the comment in initializeOneColumn both describe binding as something that happens on the first bind only, so they have to be reworded. One thing to confirm is that the inner one-column view accepts a second model itself, since this fix relies on it.

A test should bind A and then B to one view and check that B receives its own column holding B's items, and that the inner view is bound to that column. It should also bind A twice and check that the inner bind happens once while the refresh happens twice. Two further cases are worth pinning down: a replaced column on the same model, and two models sharing a column but with different section contexts.

@@ -1,8 +1,9 @@
 /*
  * Shows an account frame by wrapping its content in a single-column frame view found at inflation.
- * On the first bind it reuses the model's one-column section, or builds one from the model's items
- * and stores it back on the model, and binds it to the inner view. Resume and pause are passed on
- * to that inner view, and back presses are never consumed.
+ * Each bind takes the model's one-column section, or builds one from the model's items and stores
+ * it back on the model. That section is bound to the inner view when the account model or the
+ * section differs from the last bind; otherwise the inner view is only refreshed. Resume and pause
+ * are passed on to that inner view, and back presses are never consumed.
  */
 package com.dortatia.android.sections.view;
 
@@ -19,6 +20,7 @@
 
     private AccountFrameV1Model mAccountFrameV1;
     private OneColumnFrameV1View mMainContentSection;
+    // The column that mMainContentSection was last bound to.
     private OneColumnFrameV1Model mOneColumnSection;
 
     public AccountFrameV1View(Context context) {
@@ -43,14 +45,16 @@
     }
 
     /**
-     * Hook up all subviews to their data.
+     * Hook up all subviews to their data. May be called again with another model, whose content
+     * then replaces the content shown so far.
      */
     @Override
     public void bindSection(AccountFrameV1Model data) {
+        boolean accountChanged = data != mAccountFrameV1;
         mAccountFrameV1 = data;
-        // Has to run before onAllDataChanged so that the inner view is bound to a model before it
-        // refreshes.
-        initializeOneColumn();
+        // Has to run before onAllDataChanged so that the inner view is bound to the current model
+        // before it refreshes.
+        initializeOneColumn(accountChanged);
         mMainContentSection.onAllDataChanged();
     }
 
@@ -81,20 +85,19 @@
         }
     }
 
-    private void initializeOneColumn() {
-        // Only the first bind builds and binds the column model; later binds keep the existing one
-        // and only refresh the inner view.
-        if (mOneColumnSection == null) {
-            OneColumnFrameV1Model oneColumnFrame = mAccountFrameV1.oneColumnSection;
-            if (null == oneColumnFrame) {
-                mOneColumnSection = new OneColumnFrameV1Model();
-                mOneColumnSection.sections = mAccountFrameV1.items;
-                // Storing the new column back on the account model lets later views bound to the
-                // same model reuse it instead of building another.
-                mAccountFrameV1.oneColumnSection = mOneColumnSection;
-            } else {
-                mOneColumnSection = oneColumnFrame;
-            }
+    private void initializeOneColumn(boolean accountChanged) {
+        OneColumnFrameV1Model oneColumnFrame = mAccountFrameV1.oneColumnSection;
+        if (null == oneColumnFrame) {
+            oneColumnFrame = new OneColumnFrameV1Model();
+            oneColumnFrame.sections = mAccountFrameV1.items;
+            // Storing the new column back on the account model lets later binds of the same model
+            // reuse it instead of building another.
+            mAccountFrameV1.oneColumnSection = oneColumnFrame;
+        }
+        // The account model counts as well as the column, because it supplies the section context.
+        // When neither has changed, the inner view is already bound and only needs the refresh.
+        if (accountChanged || oneColumnFrame != mOneColumnSection) {
+            mOneColumnSection = oneColumnFrame;
             mOneColumnSection.bindSection(mMainContentSection, mAccountFrameV1.getSectionContext());
         }
     }
